The league page forgets its content whenever it has no view. A score delivered before the view exists, or between two views, is silently dropped. A page whose view is built again comes up with an empty score line and no features until somebody delivers the score once more. The place the driver had scrolled to is lost as well.

The page should show the latest score, limit and features it was given as soon as it has a view, and return to the same place in the feature list. Keeping this in memory for the fragment's lifetime is enough.

RatingFragment treats its views as the only place where the league score lives. showLeagueScore writes straight into scoreView, scoreBar and adapter through null-safe calls, and its comment says that the values are ignored while the page has no view. Nothing in the fragment remembers what was passed, so a call at the wrong moment leaves no trace.

There are two such moments. The first is before the first onCreateView, when all the view references are still null. LeagueActivity takes the page out of fragmentCache through pagerAdapter and calls showLeagueScore on it, so the fragment object can probably exist there before its view does. The second is after onDestroyView, which sets the references back to null. If the view is then built again on the same fragment, the new widgets start out blank even though the page had displayed a score a moment earlier.

Take score 40 with limit 100, delivered before the view exists. Under the present code scoreView is null, so the text assignment does nothing, and the same goes for the bar and the adapter. When the view appears, the score line has no text and stays that way until another call. With the values kept, the same call stores 40, 100 and the features, and the new view shows "40 / 100" after the label, with the bar's max at 100 and its progress at 40.

The fragment is the right owner of this state, because it outlives its views and already receives exactly these three values. Having LeagueActivity repeat the call whenever the page gets a view would also work, but then the activity would have to follow the page's view lifecycle. Keeping the widgets alive past onDestroyView would be worse, since the fragment would hold on to a view tree that is no longer displayed.

I keep the three values together in one small private class, LeagueScore, instead of in three separate fields. A single nullable reference, lastScore, then distinguishes "no score yet" from a real score of 0, and the score can never be combined with the features of another call. showLeagueScore stores the object and hands it to a private function, bindLeagueScore, which takes over the existing view updates with their null-safe calls. The signature of showLeagueScore stays the same, so the call in LeagueActivity compiles as it is and still updates a live page immediately.

The stored score is applied in onViewCreated. By then onCreateView has returned, so the widgets, the adapter and the layout manager are all in place, and the fragment is attached, which getString needs. Because both paths go through bindLeagueScore, a rebuilt page and a live page cannot format the score differently. For example, score 120 with limit 100 gives the bar a max of 120 and a progress of 120 either way.

The scroll position needs its own handling, because the RecyclerView is created in code without an id, and the framework saves view state only for views that have one. LinearLayoutManager can already produce and accept its position as a Parcelable, so I keep a reference to it in listLayout, ask it for its state in onDestroyView and store the result in listPosition. I prefer this to giving the list an id, because a generated id would have to be kept stable across views as well.

The order in onViewCreated matters. The features must reach the adapter before the first layout, because LinearLayoutManager drops a pending position when it is laid out with no items. For that reason the features are bound first, the position is restored after them, and both happen before any layout pass. If a shorter feature list arrived while there was no view, and the saved position is now past its end, LinearLayoutManager ignores that position and the list starts at the top. If the list was empty when its state was saved, the state holds no valid position, and the result is the same.

When no score has ever been delivered, onViewCreated returns early, and the page looks as it does today. The retained data holds no reference to a view: it consists of two integers, the feature list and the saved position. I store the list exactly as it was passed, so the adapter receives the same object as before. Whether the caller changes that list later without calling showLeagueScore still has to be checked, but the adapter is handed that same object today as well.

This state lives in memory only. A new fragment instance after the process is killed starts without a score, and it relies on a fresh delivery as it does now. Writing the features to the saved instance bundle would require them to be parcelable, and old points could then appear after a long absence, so I leave that out.

Tests should pin down four things: a score delivered before the view exists appears once the view is created; a score delivered between two views replaces the older one in the second view; the list returns to its position after the view is rebuilt with the same features; and a page that never received a score opens with an empty score line and does not crash. The header comment and the comment on showLeagueScore both say that values are lost or skipped without a view, so both need new wording.

@@ -3,12 +3,15 @@
  * button and the feature list. They are stacked vertically, and the list takes the remaining
  * height. Activating and deleting features go to the host LeagueActivity, and sharing opens the
  * system chooser with the given text. onDestroyView clears the view references, so
- * showLeagueScore's null-safe calls then skip updating the views.
+ * bindLeagueScore's null-safe calls then skip updating the views. The last score given to
+ * showLeagueScore and the list's scroll position are kept in the fragment, and onViewCreated
+ * puts them into a newly built view.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
     private var scoreView: TextView? = null
     private var scoreBar: ProgressBar? = null
     private var adapter: LeagueAdapter? = null
+    private var listLayout: LinearLayoutManager? = null
+
+    // These two outlive the view. lastScore is null until the first showLeagueScore call.
+    private var lastScore: LeagueScore? = null
+    private var listPosition: Parcelable? = null
+
+    /** The values of one showLeagueScore call, kept together so that they always match. */
+    private class LeagueScore(
+        val score: Int,
+        val maxScoresLimit: Int,
+        val features: List<LeaguePresenter.Feature>
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -51,7 +66,7 @@
             { id -> league?.deleteFeature(id) }
         )
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayout = it }
             // The qualified this is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@RatingFragment.adapter
@@ -67,6 +82,15 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val leagueScore = lastScore ?: return
+        bindLeagueScore(leagueScore)
+        // Restored once the adapter has its features and before the first layout: the layout
+        // manager drops a pending position when it is laid out without items.
+        listPosition?.let { listLayout?.onRestoreInstanceState(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.trackFragmentScreen(this, "RatingFragment")
@@ -74,13 +98,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list has no id, so the framework does not save its position.
+        listPosition = listLayout?.onSaveInstanceState()
+        listLayout = null
         scoreView = null
         scoreBar = null
         adapter = null
     }
 
-    /** The points, the season's limit and the features; ignored while the page has no view. */
+    /**
+     * The points, the season's limit and the features. They are shown at once if the page has a
+     * view, and otherwise as soon as its view is created.
+     */
     fun showLeagueScore(score: Int, maxScoresLimit: Int, features: List<LeaguePresenter.Feature>) {
+        val leagueScore = LeagueScore(score, maxScoresLimit, features)
+        lastScore = leagueScore
+        bindLeagueScore(leagueScore)
+    }
+
+    /** Writes the score to the views; does nothing while the page has no view. */
+    private fun bindLeagueScore(leagueScore: LeagueScore) {
+        val score = leagueScore.score
+        val maxScoresLimit = leagueScore.maxScoresLimit
         // With a positive limit, score 40 and limit 100 read "40 / 100" after the label; a limit
         // of 0 or less shows only "40".
         scoreView?.text = getString(R.string.league_points_label) + ": " +
@@ -89,7 +128,7 @@
         // bar. Score 0 with limit 0 gives max 1, not 0.
         scoreBar?.max = maxScoresLimit.coerceAtLeast(score).coerceAtLeast(1)
         scoreBar?.progress = score
-        adapter?.update(score, features)
+        adapter?.update(score, leagueScore.features)
     }
 
     private fun share(data: String) {
